When submitting a shipping address fails, the user always gets the same generic failure toast, whether the phone is offline or the server was too slow to answer. The toast should distinguish a lost connection from a timeout, so people know whether to check their network or that the address may already be submitted.

The error callback for the submission passes every Throwable to super.onError, shows the submit_failed string and dismisses the loading indicator. The Throwable plays no part in choosing the toast, so the one piece of information that could help the user is lost at that point. An offline phone, a slow server and a malformed response all read the same on screen.

Two groups deserve their own text because the user should act differently. UnknownHostException and ConnectException mean no connection was established, so checking the network and trying again is sound advice. SocketTimeoutException is less certain: the request may have reached the server with only the answer missing, so a flat statement of failure can be wrong, and the toast should say the address may already be submitted. I considered a single branch on IOException, but that would blur exactly this difference. The texts go inline in Chinese, and everything else keeps submit_failed.

With the present lines, a SocketTimeoutException and an UnknownHostException both give the submit_failed text. With the new lines the first gives "提交超时，地址可能已提交，请稍后重试" and the second gives "网络连接失败，请检查网络后重试". An IllegalStateException still gives submit_failed. The calls around the toast keep their order: super.onError runs first and dismissLoading runs last, so the loading indicator is cleared for each of these errors.

The checks look only at the Throwable itself, not at its cause. The network layer probably hands these exceptions over unwrapped, but that still has to be checked; a wrapped one would simply fall back to today's text. A connect timeout also tends to arrive as SocketTimeoutException, and the cautious "may" wording remains acceptable there. A test should feed one exception of each of the three types, plus an unrelated one, into the callback and pin the toast text and the dismissal of loading.

@@ -29,6 +29,9 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import unnamed.BaseDialog;
@@ -152,7 +155,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showShort(getString(R.string.submit_failed));
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            // Only the answer may be missing, so the toast does not claim that
+                            // the submission failed.
+                            message = "提交超时，地址可能已提交，请稍后重试";
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof ConnectException) {
+                            // No connection was made, so checking the network is the useful hint.
+                            message = "网络连接失败，请检查网络后重试";
+                        } else {
+                            message = getString(R.string.submit_failed);
+                        }
+                        ToastUtils.showShort(message);
                         getDialogManager().dismissLoading();
                     }
                 });
